Several page-id constants exist only as misspelt or oddly cased duplicates: PAGE_BINGDING repeats PAGE_MANAGEBINDING, PAGE_richeditor repeats PAGE_RICHEDITOR, and the verify page has only a misspelt name. Each duplicate repeats the literal, so the pairs can silently drift apart. The duplicates should be tied to their correctly spelled counterparts and marked as outdated. The verify page also needs a correctly spelled name. Existing callers must keep compiling and get the same values.

Today PAGE_BINGDING and PAGE_MANAGEBINDING each carry their own copy of "hers_managebinding", and PAGE_richeditor and PAGE_RICHEDITOR each carry "hers_richeditor". The comments promise that either name opens the same page. Nothing in the code enforces that promise. If someone corrects a page id in one declaration and not the other, half the callers open one page and half open another, and the compiler says nothing. The names themselves make this likelier. PAGE_BINGDING and PAGE_WECHATVERFY are misspelt, and PAGE_richeditor breaks the upper-case convention. New code can pick any of them, and a search for the correct spelling does not find the misspelt uses. PAGE_WECHATVERFY has no correctly spelled partner at all.

I don't want to rename or remove the odd names. Other classes probably use them, and deleting them would break compilation. So the odd names stay. Each one takes its value from the correctly spelled constant and gets a @Deprecated marker with a pointer to the right name. For the verify page I add PAGE_WECHATVERIFY with the literal "hers_wechatverify", and PAGE_WECHATVERFY then refers to it. PAGE_richeditor is declared after PAGE_RICHEDITOR, so it can use the simple name. PAGE_BINGDING is declared before PAGE_MANAGEBINDING. A simple-name reference there would be an illegal forward reference in a static initializer. The qualified form HERSVipcnConstans.PAGE_MANAGEBINDING is allowed, so I use that.

The qualified name of a constant variable is still a constant expression, so all three deprecated fields stay compile-time constants. Callers that use them as case labels in a switch keep compiling. Callers still get the values inlined exactly as before. The values do not change: PAGE_BINGDING still yields "hers_managebinding", PAGE_WECHATVERFY still yields "hers_wechatverify", and PAGE_richeditor still yields "hers_richeditor". No page is renamed and no stored key moves. The one difference a caller notices is a deprecation warning when it uses the old names. A build that treats warnings as errors would need those uses switched to the new names. The comment on PAGE_richeditor still says it does not match VIEW_RICH_EDITOR ("hers_messageeditor"), which stays true.

Take one example. Suppose someone changes PAGE_MANAGEBINDING to a new page id. Today PAGE_BINGDING would keep "hers_managebinding", and handlers comparing against the two names would disagree. After this change, PAGE_BINGDING follows automatically. Likewise, code that opens PAGE_WECHATVERFY and code that opens PAGE_WECHATVERIFY both get "hers_wechatverify", now and after any later change.

A test should pin down that each deprecated name equals its counterpart: PAGE_BINGDING with PAGE_MANAGEBINDING, PAGE_WECHATVERFY with PAGE_WECHATVERIFY, and PAGE_richeditor with PAGE_RICHEDITOR. It should also check that the three literals are unchanged, so nothing depending on the stored page ids moves.

@@ -131,10 +131,21 @@
     public static final String BINDTIME = "bindtime";
     /**
      * Same page id as PAGE_MANAGEBINDING, "hers_managebinding"; either name opens the same page.
-     */
-    public static final String PAGE_BINGDING = "hers_managebinding";
+     * The value is taken from PAGE_MANAGEBINDING, so the two names cannot drift apart.
+     *
+     * @deprecated misspelled name, use {@link #PAGE_MANAGEBINDING} instead.
+     */
+    @Deprecated
+    public static final String PAGE_BINGDING = HERSVipcnConstans.PAGE_MANAGEBINDING;
     // 公众号实名认证
-    public static final String PAGE_WECHATVERFY = "hers_wechatverify";
+    public static final String PAGE_WECHATVERIFY = "hers_wechatverify";
+    /**
+     * Same page id as PAGE_WECHATVERIFY, "hers_wechatverify", and taken from it.
+     *
+     * @deprecated misspelled name, use {@link #PAGE_WECHATVERIFY} instead.
+     */
+    @Deprecated
+    public static final String PAGE_WECHATVERFY = PAGE_WECHATVERIFY;
     // 公众号编辑器
     public static final String PAGE_MESSAGEEDITOR = "hers_messageeditor";
     //文字容器
@@ -238,8 +249,12 @@
      */
     public static final String AP_EDITORFLEXAP = "editorflexap";
     /**
-     * Holds the same value as PAGE_RICHEDITOR, "hers_richeditor"; only the letter case of the Java
-     * name differs. It does not match VIEW_RICH_EDITOR, which is "hers_messageeditor".
-     */
-    public static final String PAGE_richeditor = "hers_richeditor";
+     * Holds the same value as PAGE_RICHEDITOR, "hers_richeditor", and takes it from that constant;
+     * only the letter case of the Java name differs. It does not match VIEW_RICH_EDITOR, which is
+     * "hers_messageeditor".
+     *
+     * @deprecated use {@link #PAGE_RICHEDITOR} instead.
+     */
+    @Deprecated
+    public static final String PAGE_richeditor = PAGE_RICHEDITOR;
 }
